On the health home page, tapping finger detection, diet data, body data or the health assistant records a usage event before anyone checks that the user is signed in. A signed-out user who is turned away, signs in and taps again is counted twice for one visit, so the figures overstate how often these features are reached. Each of these four entries should pass the login check first. If it fails, nothing should be recorded and no page opened. Signed-in users should get the same events, in the same order, and the same pages as today.

The listener mixes two concerns in four of its branches, reporting the tap and acting on it, and in those the order is wrong wherever login matters. For type 0 the event "手指检测" goes out under HealthHome through track2, and only then does the code ask CheckLoginUtil.checkLogin whether it may go on. When that returns false the body is skipped, yet the event has already been sent.

Types 4, 5 and 7 have the same flaw in a less obvious form. They send their events and then call healthHomeFragment.jumpToWebPage, with no login check of their own. That method probably does its own check, which is why these branches leave the matter to it, but by the time it could turn somebody away the tracking is done. Type 7 is the worst case, because one tap sends an event under HealthManagement and another under HealthHome.

Two taps show the effect. A signed-out user taps the finger detection banner, type 0: today one "手指检测" event is recorded and nothing opens. The user signs in and taps again, which records a second event and goes on to the next screen, so one real use counts as two. With the check in front, the first tap records nothing and the second records one event. For type 7 the same sequence gives four events today and two afterwards, both from the tap that gets through.

The fix is to make checkLogin the outer condition in all four branches and to put both the tracking and the navigation inside it. In type 0 the condition already exists, so the three tracking lines only have to move below it. In the other three I wrap the existing statements. I prefer the nested form over an early break because type 0 already nests its work under the check, and the branches then read alike.

I considered leaving types 4, 5 and 7 to jumpToWebPage and sending their events after it returns. That does not help: the calls here use no result from it, so the listener would still not know whether the page had opened. Making that method report its outcome would spread a small ordering fix into the fragment. Asking CheckLoginUtil directly keeps the decision where the event is sent.

The cost is that a signed-in user may have login checked twice on these three entries, once here and once inside jumpToWebPage. I expect the second call simply to pass, but that should be confirmed. It also has to be checked that jumpToWebPage does not deliberately let signed-out users through, since they would now be stopped at the check. The task asks for exactly that, and diet and body records are personal data, so it seems the right rule for them. For the assistant it deserves a second look with whoever owns that page.

There is a scoping detail as well. The variable helper is declared in the type 0 branch and reused by the later cases, because a switch body is one scope. Once the declaration sits inside the login block it is no longer visible to them, so types 4, 5 and 7 each need their own. In type 7 the second event can go on reassigning the same local, which keeps HealthManagement ahead of HealthHome. The comments that describe the old order, in the file header and in types 0 and 4, have to change too, or they would contradict the code.

Tests should fix both sides of the check for types 0, 4, 5 and 7, which the fragment attaches to its finger detection, energy, body and daily question views. With login refused, no event is sent and neither startWebActivity nor jumpToWebPage is called. With login granted, the event names and values are what they are now, type 7 sends exactly two in order, and the destination is unchanged. One more case is worth pinning: a signed-in user without a health record who taps type 0 is still counted before the record form opens, because only the login check decides whether the tap counts.

@@ -1,7 +1,7 @@
 /*
- * Handles clicks on the health home page, with type choosing the action. Most branches record a
- * SensorsHelper event under "HealthHome" and then open a web page or a routed screen. The
- * health-record branches first require login through CheckLoginUtil. They then read
+ * Handles clicks on the health home page, with type choosing the action. Every branch first
+ * requires login through CheckLoginUtil. Most branches then record a SensorsHelper event under
+ * "HealthHome" and open a web page or a routed screen. The health-record branches also read
  * hasHealthRecord and isPerfectHealth from the fragment, so the current values of those flags
  * decide the destination at click time.
  */
@@ -38,12 +38,12 @@
     public final void onClick(View v) {
         switch (this.type) {
             case 0:
-                SensorsHelper helper = new SensorsHelper();
-                helper.add("health_home_click", "手指检测");
-                helper.track2("HealthHome");
-                // The tracking event is sent before the login check, so it is recorded even when
-                // checkLogin returns false and nothing opens.
+                // The tracking event is sent only after the login check passes, so a click that
+                // is turned away there is not counted. Types 4, 5 and 7 follow the same order.
                 if (CheckLoginUtil.checkLogin(healthHomeFragment.activity)) {
+                    SensorsHelper helper = new SensorsHelper();
+                    helper.add("health_home_click", "手指检测");
+                    helper.track2("HealthHome");
                     // 没有健康档案
                     if (!healthHomeFragment.hasHealthRecord) {
                         WebActivityJumpProxy.startWebActivity(healthHomeFragment.activity, H5Path.basicRecordPostUrl);
@@ -61,18 +61,20 @@
                 }
                 break;
             case 4:
-                helper = new SensorsHelper();
-                helper.add("health_home_click", "饮食数据");
-                helper.track2("HealthHome");
-                // Goes through the fragment's jumpToWebPage rather than checking login here, as do
-                // types 5 and 7.
-                healthHomeFragment.jumpToWebPage(H5Path.dietRecordsUrl);
+                if (CheckLoginUtil.checkLogin(healthHomeFragment.activity)) {
+                    SensorsHelper helper = new SensorsHelper();
+                    helper.add("health_home_click", "饮食数据");
+                    helper.track2("HealthHome");
+                    healthHomeFragment.jumpToWebPage(H5Path.dietRecordsUrl);
+                }
                 break;
             case 5:
-                helper = new SensorsHelper();
-                helper.add("health_home_click", "身体数据");
-                helper.track2("HealthHome");
-                healthHomeFragment.jumpToWebPage(H5Path.shapeRecordsUrl);
+                if (CheckLoginUtil.checkLogin(healthHomeFragment.activity)) {
+                    SensorsHelper helper = new SensorsHelper();
+                    helper.add("health_home_click", "身体数据");
+                    helper.track2("HealthHome");
+                    healthHomeFragment.jumpToWebPage(H5Path.shapeRecordsUrl);
+                }
                 break;
             case 6://完善个人健康档案
                 // This branch sends no tracking. When a record exists and isPerfectHealth is
@@ -87,15 +89,17 @@
                 }
                 break;
             case 7://健康助手
-                helper = new SensorsHelper();
-                helper.add("health_management_click", "每日问答");
-                helper.track2("HealthManagement");
-                // One click sends two events, first under HealthManagement and then under
-                // HealthHome.
-                helper = new SensorsHelper();
-                helper.add("health_home_click", "健康助手");
-                helper.track2("HealthHome");
-                healthHomeFragment.jumpToWebPage(H5Path.dietitianUrl);
+                if (CheckLoginUtil.checkLogin(healthHomeFragment.activity)) {
+                    SensorsHelper helper = new SensorsHelper();
+                    helper.add("health_management_click", "每日问答");
+                    helper.track2("HealthManagement");
+                    // One click sends two events, first under HealthManagement and then under
+                    // HealthHome.
+                    helper = new SensorsHelper();
+                    helper.add("health_home_click", "健康助手");
+                    helper.track2("HealthHome");
+                    healthHomeFragment.jumpToWebPage(H5Path.dietitianUrl);
+                }
                 break;
             default:
                 // Types 1, 2, 3 and any value outside the listed cases open the health service
